Skill summary lines and XP-gain notices stop lining up once XP amounts get large. Total XP from nine digits up, progress pairs in the millions and gains of five or more digits are all wider than their columns, so everything after them shifts right.

Large XP amounts should appear in a shortened, readable form that stays inside the column. They should never be overstated, and amounts that already fit must look exactly as they do now, including ungrouped small gains. The totals line should keep its full digits. Long skill names and three-digit levels are out of scope.

The chat text here is built as columns of fixed width, and the class comment already admits the weakness: padding never truncates, so a value longer than its width pushes later columns to the right. For a skill name that is rare and harmless. For XP it is the normal course of a long-running character, because the amounts only grow, and the players with the most XP get the most ragged output.

Three XP fields are affected. In formatSkillLine the XP amount is padded to 10 characters, which holds "99,999,999" and no more. The progress pair is padded to PROGRESS_TEXT_WIDTH, which is 15, so "123,456/234,567" fits exactly and two seven-digit numbers do not. In formatXpGain the gain is padded to 5 including the plus sign, and the comment there says outright that amounts over four digits exceed the field.

Some concrete values show the effect. With 123456789 XP the present line produces "123,456,789", which is 11 characters in a 10-character field, so the bar starts one column late. Progress of 1234567 out of 2000000 gives "1,234,567/2,000,000", 19 characters in a field of 15. A gain of 12345 gives "+12345", 6 characters in a field of 5, and the skill name after it moves by one.

Widening the columns is the obvious cheap answer, but I don't want it. It changes the look of every line for every player, uses more chat width, and only moves the point at which the overflow returns. Making the padding helpers truncate is worse: cutting the end off "123,456,789" leaves a number that looks valid and is wrong. The right place to act is where the number becomes text, because only there is it known that digits can be traded for a unit.

So I want one helper, formatNumberToFit, that takes the amount and the width it has. It starts from the normal grouped text and, while that is too wide, divides by one thousand and appends the next suffix from K, M, B and T. At width 10, 123456789 becomes "123,456K", and 12345678901 becomes "12,345M". This keeps as many digits as the column allows, where a fixed style such as "123M" would throw away precision that the XP column has room for.

The standard library has a compact number format, but it picks the unit from the magnitude and not from the space available, and it rounds by default. Rounding is wrong for XP: 999999 shown as "1M" tells a player they have reached something they have not. Integer division cuts towards zero, so a positive amount never reads higher than it is. The price is that a shortened amount can read low by up to one unit of its suffix, which I accept for a chat line.

The progress pair needs its own rule, because the limit applies to both numbers together. "5/1,234,567" is only 11 characters and should stay as it is even though the right side is long. So formatProgressText first builds the full pair and returns it if it fits 15. Only otherwise does each side get 7 characters, half of what is left after the slash. The earlier example becomes "1,234K/2,000K", 13 characters, and a side that already fits 7, such as 12,345, keeps its digits even when its partner is shortened.

The gain field has a trap. It prints without digit grouping, so 1234 is "+1234" and fills the field exactly. Passing every gain through the helper would measure the grouped form "1,234", find it too wide for the 4 characters beside the plus sign, and turn it into "+1K". That would damage a message that is fine today. I therefore build the plain text first and shorten only when it is longer than the field. A gain of 12345 then gives "+12K". A decimal, as in "+12.3K", would be 6 characters again, so there is no room for one.

SkillService builds its XP-gain message through formatXpGain, so that message changes for gains of five digits or more, which is precisely what is wanted. The signature stays the same and gains of up to four digits produce the same text. The totals line is a sentence with no columns behind its number, so it keeps full digits, and I want a short comment there so that nobody later shortens it for consistency.

Some edge cases deserve thought. The loop stops when dividing again would leave zero, so a small number in a tiny width is shown in full instead of as "0K". Checking this by division also avoids taking an absolute value, which misbehaves for the smallest long. Past trillions there is no further suffix; the largest long reads "9,223,372T", which is exactly 10 characters and still fits the XP column, while the narrower fields could overflow at such sizes. Two close numbers may also shorten to the same text, such as 1000200 of 1000900 giving "1,000K/1,000K". The progress bar is still computed from the raw values, so it does not change.

The class comment has to follow, since it currently says that any value longer than its width shifts the columns. After this, that holds for names and levels, while XP amounts are shortened first. A level such as "Lv.100" is still 6 characters in a field of 5. Shortening a level makes no sense, so that is a separate layout question and I leave it alone.

A test should pin the boundaries on both sides: 99999999 in full and 100000000 as "100,000K" at width 10, a 15-character progress pair unchanged and a 16-character one shortened, and gains of 9999 and 10000 giving "+9999" and "+10K". It should also check that 999999 at width 4 gives "999K", which guards the cut-off against someone switching to rounding later.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-width chat text for skills: per-skill summary lines, a totals line, XP-gain
- * notices and level-up banners. The padding helpers never truncate, so a value longer than its
- * width pushes later columns to the right. Progress within a level is the XP above the current
+ * notices and level-up banners. The padding helpers never truncate, so a name or level longer than
+ * its width pushes later columns to the right. XP amounts too wide for their column are shortened
+ * to thousands, millions, billions or trillions first, except in the totals line, which has no
+ * columns. Progress within a level is the XP above the current
  * level's threshold divided by the span to the next level's threshold, with both thresholds taken
  * from SkillComponent.getXpForLevel. That progress is drawn as a bracketed bar of '#' and '-'.
  */
@@ -16,7 +18,13 @@
 public class SkillDisplayUtils {
 
     private static final int SKILL_NAME_WIDTH = 12;
+    private static final int XP_WIDTH = 10;
     private static final int PROGRESS_TEXT_WIDTH = 15;
+    private static final int XP_GAIN_WIDTH = 5;
+    /**
+     * Each entry stands for one more factor of a thousand than the entry before it.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
     /**
      * Locale.US groups digits with commas regardless of the server locale, for example 1234567
      * becomes "1,234,567".
@@ -25,6 +33,26 @@
 
     public static String formatNumber(long number) {
         return NUMBER_FORMAT.format(number);
+    }
+
+    /**
+     * Returns the grouped number if it fits the width, and otherwise drops three digits at a time
+     * until it does, so 123456789 gives "123,456K" at width 10 and "123M" at width 7. Dropped
+     * digits are cut off, not rounded, so a positive amount never reads higher than it is. A width
+     * under four, or an amount too long even in trillions, can still overflow.
+     */
+    public static String formatNumberToFit(long number, int width) {
+        long value = number;
+        String text = formatNumber(value);
+        for (String suffix : UNIT_SUFFIXES) {
+            // Stop before a further division would leave nothing but zero.
+            if (text.length() <= width || value / 1000 == 0) {
+                break;
+            }
+            value /= 1000;
+            text = formatNumber(value) + suffix;
+        }
+        return text;
     }
 
     /**
@@ -60,6 +88,19 @@
         return bar.toString();
     }
 
+    /**
+     * Both numbers keep all their digits while the pair fits its column. Otherwise each side gets
+     * half of the space left by the slash, so 1234567 of 2000000 becomes "1,234K/2,000K".
+     */
+    private static String formatProgressText(long progress, long needed) {
+        String full = formatNumber(progress) + "/" + formatNumber(needed);
+        if (full.length() <= PROGRESS_TEXT_WIDTH) {
+            return full;
+        }
+        int sideWidth = (PROGRESS_TEXT_WIDTH - 1) / 2;
+        return formatNumberToFit(progress, sideWidth) + "/" + formatNumberToFit(needed, sideWidth);
+    }
+
     public static String formatSkillLine(SkillType skillType, SkillComponent skills) {
         long xp = skills.getXpByName(skillType.name());
         int level = skills.getLevelByName(skillType.name());
@@ -71,13 +112,16 @@
 
         String skillName = padRight(skillType.getDisplayName(), SKILL_NAME_WIDTH);
         String levelStr = padLeft("Lv." + level, 5);
-        String xpStr = padLeft(formatNumber(xp), 10) + " XP";
+        String xpStr = padLeft(formatNumberToFit(xp, XP_WIDTH), XP_WIDTH) + " XP";
         String progressBar = createProgressBar(xpProgress, xpNeeded, 12);
-        String progressText = padLeft(formatNumber(xpProgress) + "/" + formatNumber(xpNeeded), PROGRESS_TEXT_WIDTH);
+        String progressText = padLeft(formatProgressText(xpProgress, xpNeeded), PROGRESS_TEXT_WIDTH);
 
         return skillName + levelStr + " | " + xpStr + " " + progressBar + " " + progressText;
     }
 
+    /**
+     * The total is not part of a column, so it always shows every digit.
+     */
     public static String formatTotalLine(SkillComponent skills) {
         return "Total: " + formatNumber(skills.getTotalXp()) + " XP | Combined Level: " + skills.getTotalLevel();
     }
@@ -91,9 +135,13 @@
         long xpNeeded = xpForNext - xpCurrent;
 
         String skillName = padRight(skillType.getDisplayName(), SKILL_NAME_WIDTH);
-        // The gain is not digit-grouped, and amounts over four digits exceed the 5-character
-        // field.
-        String xpGainStr = padLeft("+" + xpGained, 5);
+        // A gain of up to four digits is shown in full and not digit-grouped. A longer one would
+        // exceed the field, so it is shortened to fit beside the plus sign.
+        String gainText = "+" + xpGained;
+        if (gainText.length() > XP_GAIN_WIDTH) {
+            gainText = "+" + formatNumberToFit(xpGained, XP_GAIN_WIDTH - 1);
+        }
+        String xpGainStr = padLeft(gainText, XP_GAIN_WIDTH);
         String levelStr = padLeft("Lv." + level, 5);
         String progressBar = createProgressBar(xpProgress, xpNeeded, 10);
 
